When the splash starts without a network connection, it waits three seconds and then opens the start screen, whatever has happened in the meantime. If the user switches away during the wait, the start screen still gets launched from the background. If the splash is recreated, for example on rotation, two launches can fire. Afterwards the splash stays underneath the start screen, where back does nothing. The offline wait should only count time while the splash is in the foreground. Leaving should pause it, and returning should resume it. A destroyed splash must never launch anything, and the splash should close once it has handed over.

Today the offline branch of onCreate builds a local int SPLASH_TIME_OUT of 3000 and hands an anonymous Runnable to new Handler().postDelayed. When it fires, the runnable clears AppConfig.isAdLoaded and AppConfig.adsEnabled, builds an Intent for StartActivity and calls startActivity. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or hold them later. The wait is a fixed wall of 3000 ms measured from onCreate, and it does not care what the activity is doing.

That causes three concrete problems. First, if the user presses home after one second, the post is still queued. Two seconds later the splash, now in the background, calls startActivity for StartActivity. That is at best a surprise for the user and at worst a background activity start that the platform refuses. Second, a configuration change destroys the splash and runs onCreate again on a fresh instance. The first instance's runnable is still in the main looper's queue and still captures the old Splash.this. The new instance queues its own runnable too, so StartActivity can be started twice. Third, after the launch the splash is never finished, so it stays in the back stack. Returning to it would show a screen whose onBackPressed is empty and that has nothing left to do, so the user is probably stuck there unless StartActivity handles back on its own.

What I want is a countdown that belongs to the activity's lifecycle. It should run only while the splash is resumed, keep whatever time is left when the splash is paused, and be dropped entirely when the splash is destroyed. When it does fire, the splash should finish itself after starting StartActivity. The online path, with its POST request and listeners, stays exactly as it is. It ends in Splash.loadAd through SplashDataListener or SplashErrorListener, and those paths are outside this concern.

The simplest alternative would be to keep the post in onCreate and only cancel it in onDestroy. That fixes the double launch on rotation but not the launch from the background. It would also mean a user who comes back after the timer has silently been cancelled sees the splash forever. Another alternative is to check a "paused" flag inside the runnable and skip the launch if the splash is not in front. But then something has to re-post it on resume, and that is the pause-and-resume bookkeeping anyway, only scattered. So I track the remaining time explicitly.

The state moves to fields: a Handler created with the activity, the Runnable (left null unless onCreate found no network), offlineRemaining in milliseconds, offlineStartedAt as the uptime when the current wait began, and offlineLaunched to mark that the handover already happened. The timeout becomes a private static final long SPLASH_TIME_OUT of 3000, so the value is unchanged but shared by the class. I use SystemClock.uptimeMillis for the elapsed time because it is monotonic and is the clock the Handler itself uses for postDelayed. A wall-clock change while the splash is paused therefore cannot distort the remaining time. That needs an import of android.os.SystemClock.

The offline branch of onCreate no longer posts anything. It sets offlineRemaining to SPLASH_TIME_OUT and stores the runnable. Posting there as well as in onResume would queue the runnable twice, and onResume always follows onCreate on a normal start. Letting onResume be the single place that starts the countdown keeps things simple. The runnable sets offlineLaunched first, then clears the two ad flags in the same order as today, starts StartActivity and calls finish().

Two small private helpers carry the logic, so the lifecycle methods stay one line each. scheduleOfflineLaunch returns at once when the runnable is null (the online path) or the launch already ran. Otherwise it removes any pending post of the runnable, records the start uptime and posts with offlineRemaining. The removeCallbacks call guards against an onResume arriving without a matching onPause having taken the post off. pauseOfflineLaunch has the same early return. It removes the post, subtracts the elapsed time from offlineRemaining and clamps at zero with Math.max, so a pause that lands right at the end leaves 0 rather than a negative delay.

onResume calls super and then scheduleOfflineLaunch. onPause calls super and then pauseOfflineLaunch. onDestroy removes the runnable from the handler before calling super, so a destroyed instance can never reach startActivity. Because the helpers return early whenever offlineRunnable is null, the online path gets no new behaviour from these overrides. The splash does not finish itself there either; only the offline handover closes it.

Take an example under the present lines: no network, the user presses home 1200 ms after onCreate and comes back 10 seconds later. The runnable fires at 3000 ms, 1800 ms after the user left, and starts StartActivity from the background. On return the user lands on whatever the platform made of that. Under the new lines, onPause at 1200 ms removes the post and stores offlineRemaining = 3000 − 1200 = 1800. When the splash is resumed 10 seconds later, the runnable is posted with 1800 ms. After that it launches StartActivity and the splash finishes.

A second example is a rotation 500 ms in, with no network. Today the first instance's runnable fires at 3000 ms from the first onCreate and the second instance's fires 3000 ms after its own onCreate, so StartActivity opens twice. With the new lines, the old instance's onPause holds 2500 ms, its onDestroy removes the runnable, and the new instance starts its own 3000 ms countdown in onResume. Exactly one launch follows.

Edge cases I have considered: finish() inside the runnable leads to onPause and onDestroy. pauseOfflineLaunch returns early because offlineLaunched is already true, and removeCallbacks on a runnable that has already run is harmless. A pause at 2990 ms leaves 10 ms, which is honoured on resume. A pause after the handler has already dequeued the runnable cannot happen in between, because both run on the main thread. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. The online listeners get exactly the same Splash instance and fields as before. loadingIndicator is still assigned before the network check, and the test that reads loadingIndicator's paint colour is unaffected.

The class header comment currently says the splash moves on to StartActivity "after a delay", which no longer describes the behaviour fully. The comment in the offline branch says "after 3000 ms" the flags are cleared. Both get reworded so that they mention the foreground-only countdown and the splash closing itself. The onBackPressed comment remains accurate.

A test, likely next to the existing listener tests, should drive a controlled activity with the network reported as unavailable. It should resume, advance the main looper by 1200 ms, pause, and advance by several seconds while checking that no StartActivity intent was started. Then it should resume, advance by 1799 ms and see nothing, then advance by 1 ms more and see exactly one StartActivity intent, with the splash finishing and both ad flags false. A second case should destroy the activity mid-wait and check that advancing past 3000 ms starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, starts the mobile ads SDK, copies screen metrics into static fields of
  * AppConfig, and then either posts a config request or, with no network, moves on to StartActivity
- * after a delay. AppConfig's ad flags are reset before the request goes out, and the request and
+ * once the splash has spent three seconds in the foreground, closing itself afterwards. The offline
+ * countdown pauses while the splash is in the background and is dropped when it is destroyed.
+ * AppConfig's ad flags are reset before the request goes out, and the request and
  * its listeners are all given this activity. loadAd is static and takes the activity, so code
  * outside the class can start the ad load for it. Pressing back does nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -58,6 +61,17 @@
     public AppOpenAd adLoader = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    private static final long SPLASH_TIME_OUT = 3000;
+
+    // Offline countdown state. The runnable is only set when onCreate found no network;
+    // offlineRemaining holds the milliseconds still to wait and offlineStartedAt the uptime at
+    // which the current wait began.
+    private final Handler offlineHandler = new Handler();
+    private Runnable offlineRunnable = null;
+    private long offlineRemaining = 0;
+    private long offlineStartedAt = 0;
+    private boolean offlineLaunched = false;
+
 
     /**
      * Shows the loading indicator, then picks the unit by whether interstitialAdUnitId is empty. A
@@ -88,6 +102,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Posts the offline launch for the time that is still left. Does nothing when the network was
+     * available in onCreate or when the launch has already run. Any earlier post is removed first,
+     * so the runnable is never queued twice.
+     */
+    private void scheduleOfflineLaunch() {
+        if (offlineRunnable == null || offlineLaunched) {
+            return;
+        }
+        offlineHandler.removeCallbacks(offlineRunnable);
+        offlineStartedAt = SystemClock.uptimeMillis();
+        offlineHandler.postDelayed(offlineRunnable, offlineRemaining);
+    }
+
+    /**
+     * Takes the offline launch off the queue and keeps the time that was still left, never below
+     * zero, so the next scheduleOfflineLaunch picks up where this wait stopped.
+     */
+    private void pauseOfflineLaunch() {
+        if (offlineRunnable == null || offlineLaunched) {
+            return;
+        }
+        offlineHandler.removeCallbacks(offlineRunnable);
+        long elapsed = SystemClock.uptimeMillis() - offlineStartedAt;
+        offlineRemaining = Math.max(0L, offlineRemaining - elapsed);
     }
 
 
@@ -197,23 +239,51 @@
             // The queue's cache is cleared right after the request is queued.
             queue.getCache().clear();
         } else {
-            // Offline path: after 3000 ms both ad flags are cleared, so no ad is expected, and
-            // StartActivity is opened.
-            int SPLASH_TIME_OUT = 3000;
-            new Handler().postDelayed(new Runnable() {
+            // Offline path: the launch is only prepared here. The countdown runs while the splash
+            // is in the foreground, so onResume starts it and onPause keeps the time that is left.
+            // When it fires, both ad flags are cleared, so no ad is expected, StartActivity is
+            // opened and the splash closes itself.
+            offlineRemaining = SPLASH_TIME_OUT;
+            offlineRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-
+                    offlineLaunched = true;
                     AppConfig.isAdLoaded = false;
                     AppConfig.adsEnabled = false;
                     Intent i = new Intent(Splash.this, StartActivity.class);
                     startActivity(i);
+                    finish();
                 }
-            }, (long) SPLASH_TIME_OUT);
-
-        }
-
+            };
+
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the offline countdown whenever the splash is in the foreground.
+        scheduleOfflineLaunch();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseOfflineLaunch();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may open StartActivity on behalf of a splash that no longer exists.
+        if (offlineRunnable != null) {
+            offlineHandler.removeCallbacks(offlineRunnable);
+        }
+        super.onDestroy();
     }
 
 
